RoteHand rows in the pharma card do not cope with incomplete entries. A missing title or substance list leaves an empty label in the row, a blank substance name leaves a stray comma, and an entry without a URL still offers a link that opens nothing useful. Rows should show only the parts an entry has. An entry with nothing but a date should get no row, and a section made up only of such entries should count as empty, just as one with no entries does. Complete entries must look and behave as they do now.

The row builder treats every entry as complete. It writes the title straight into `lblTitle`, joins `model.substances` with a comma and a space into `activeIngredient`, and attaches a click handler to `lblRoteHandLink` whatever `model.url` holds. The existing comment even states that an empty substance list gives an empty label. Nothing in between asks whether there is anything to show, so a gap in the data goes directly to the screen.

The link is the worst of these. With a `url` of "" the row still shows its link, and a tap calls `openExternalLink("")`. What the callback does with that probably depends on the platform's handling of an empty address, but no outcome helps the reader. The row is the right place to stop it, because it decides whether a link is offered at all; a check in the callback would leave a visible link that does nothing.

The substances have a subtler fault. For a list of "A", "" and "B" the present join gives "A, , B", which reads as if a name had been lost. For a list holding only "" it gives an empty string, the same as for an empty list. So I need to drop blank names before joining and then decide on the joined result. With that, the first list gives "A, B", the second gives nothing and the label goes away, and a list of "A" and "B" still gives "A, B" as it does today.

I want one definition of which names count, because both the label and the question of whether an entry is worth a row depend on it. A small private extension on `RoteHand` serves that. It maps each element through `toString()` before filtering, which matches what `joinToString` prints for it, so the test for blankness is applied to exactly the text the reader would see. I do not trim the names that survive, since that would alter labels that are fine now.

For the two text labels I use a helper on `TextView` that either sets the text or makes the view `GONE`. `GONE` rather than `INVISIBLE` matters here, because an invisible label would keep the very gap I want to close. The helper never sets `VISIBLE`. It does not need to: `makeRoteHandView` inflates a new row for each entry on each bind, and the container is emptied first, so a label hidden for one entry is never reused for another.

Hiding parts leads to a further case. An entry with a title of "", no substances and a `url` of "" would shrink to a lone date, perhaps in red, that tells the reader nothing. Under the present code it produces a full row with empty labels and a dead link. I give such an entry no row. The bar is deliberately low: any one of a title, a named substance or a URL keeps the row, because these look like notices a reader should not miss, and a partial one is still worth showing.

Once some entries can be left out, the emptiness flag passed to the superclass has to follow. Today it is `roteHandSection.model.isEmpty()`, so a list with one date-only entry passes false. If I left that alone, the section would claim to have content and then open to a blank body. Asking instead whether no entry has content passes true for that list, still passes true for an empty list because `none` holds there, and still passes false as soon as one entry can be shown. The superclass probably uses the flag to mark the section as having nothing in it; how it presents that still has to be checked, but it is the same state an empty list already produces.

That flag also settles where the check lives. It is evaluated in the superclass constructor call, where an instance method of the holder cannot be used, so a private member function would serve the bind loop but not the flag. A private top-level extension in the same file works in both places and keeps them from drifting apart. The card's view model constructs this holder, and it does not have to change, since the constructor parameters stay as they are.

I considered filtering once and storing the shown entries in a property. Equality and hashing in this class rest on `roteHandSection`, and a second list beside it invites questions about which one is authoritative. Filtering in the bind loop leaves the section itself untouched and costs very little for lists that are probably short. The present `isNotEmpty()` guard around the loop can go at the same time, because iterating an empty filtered list already adds nothing.

The recency styling needs no attention. `younger` is still computed once per row and still picks the date colour and the title font. Setting the typeface on a title that has been hidden is harmless, so I leave that line unconditional rather than tie the font to the visibility. The date label also keeps its behaviour: I have no reason to think the date is missing, and it is not counted as content on its own.

The comments have to keep up. The file header describes one row per entry, each with all four parts, and the substance comment promises an empty label; both become false. I restate the header in terms of what an entry has to show, extend the description of the row builder to say that missing parts are hidden, and replace the substance comment with one that covers blank names.

Tests should pin down the row for a complete entry first: all labels visible and a tap passing that entry's own URL to the callback. After that come an entry with an empty `url`, where the link is `GONE`, the "A", "", "B" list giving "A, B", and an empty list hiding `activeIngredient`. At section level, a complete entry next to a date-only one should give a single row, rebinding should still give a single row, and a list of only date-only entries should give none and report itself as empty. An entry with nothing but a URL deserves its own case, since it must keep its row.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible card section that lists RoteHand entries, one inflated row per entry, each
- * with a date, title, substances and link. On every bind the row container is cleared and rebuilt
+ * Shows a collapsible card section that lists RoteHand entries, one inflated row per entry that has
+ * a title, a substance or a link to show next to its date. Parts an entry lacks are hidden, and an
+ * entry with nothing but a date gets no row. On every bind the row container is cleared and rebuilt
  * from the section's list. Entries judged recent against the injected clock and day threshold get
  * a red date and a bold title. The header holder sits in a lateinit field, so setHeader must run
  * before getHeader is read.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,7 +40,7 @@
 ) : PharmaCardAbstractSectionHolder<PharmaCardRoteHandSection>(
     roteHandSection,
     RichTextObject.NO_CLICK,
-    roteHandSection.model.isEmpty()
+    roteHandSection.model.none { it.hasContent() }
 ) {
     lateinit var title: PharmaCardSectionTitleHolder<PharmaCardRoteHandSection>
 
@@ -55,6 +57,18 @@
         return ContextCompat.getColor(context, if (isRecent) R.color.colorAttentionRed else R.color.colorPrimaryBlack80)
     }
 
+    /**
+     * Shows the value, or takes the view out of the row when there is nothing to read in it.
+     * Rows are inflated anew on every bind, so a hidden view never has to be made visible again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
     private fun getTitleFont(isRecent: Boolean, context: Context): Typeface? {
         return ResourcesCompat.getFont(context, if (isRecent) R.font.lato_bold_700 else R.font.lato_regular_400)
     }
@@ -62,20 +76,26 @@
     /**
      * Inflates the row without attaching it, because the caller adds it to the container itself.
      * Recency is computed once and drives both the date colour and the title font.
+     * Title, substances and link are each hidden when the entry has no value for them.
      */
     private fun makeRoteHandView(model: RoteHand, inflater: LayoutInflater, parent: ViewGroup): View =
         ViewRoteHandSectionBinding.inflate(inflater, parent, false).also { binding ->
             val younger = model.isRecent(timeNow, ageThresholdDays)
             binding.lblDate.text = DateUtils.INSTANCE.formatForDisplay(model.date)
             binding.lblDate.setTextColor(getDateColor(younger, inflater.context))
-            binding.lblTitle.text = model.title
+            binding.lblTitle.setTextOrHide(model.title)
             binding.lblTitle.typeface = getTitleFont(younger, inflater.context)
-            // Substances are shown comma-separated, so the two substances A and B become "A, B",
-            // and an empty list gives an empty label.
-            binding.activeIngredient.text = model.substances.joinToString(", ")
-            // Each row's link opens that entry's own URL through the injected callback.
-            binding.lblRoteHandLink.onClick {
-                openExternalLink(model.url)
+            // Substances are shown comma-separated, so the two substances A and B become "A, B".
+            // Blank names are skipped, and the label is hidden when no name is left.
+            binding.activeIngredient.setTextOrHide(model.substanceNames().joinToString(", "))
+            // Each row's link opens that entry's own URL through the injected callback. Without a
+            // URL there is nothing to open, so no link is offered.
+            if (model.url.isBlank()) {
+                binding.lblRoteHandLink.visibility = View.GONE
+            } else {
+                binding.lblRoteHandLink.onClick {
+                    openExternalLink(model.url)
+                }
             }
         }.root
 
@@ -88,11 +108,12 @@
             // Clearing first is needed because recycled views keep their old rows, so rebinding
             // without it would append duplicates.
             embryotoxLinks.removeAllViews()
-            if (roteHandSection.model.isNotEmpty()) {
-                roteHandSection.model.forEach {
+            // The same check decides whether the section counts as empty, so the two always agree.
+            roteHandSection.model
+                .filter { it.hasContent() }
+                .forEach {
                     embryotoxLinks.addView(makeRoteHandView(it, inflater, embryotoxLinks))
                 }
-            }
         }
     }
 
@@ -106,3 +127,16 @@
 
     override fun equals(other: Any?): Boolean = other is PharmaCardRoteHandSectionItemHolder && roteHandSection == other.roteHandSection
 }
+
+/**
+ * The substance names that can be read in a row, in the entry's own order and without blank ones.
+ */
+private fun RoteHand.substanceNames(): List<String> =
+    substances.map { it.toString() }.filter { it.isNotBlank() }
+
+/**
+ * Whether the entry has anything to show besides its date. Lives outside the class because the
+ * superclass constructor call needs it before the holder exists.
+ */
+private fun RoteHand.hasContent(): Boolean =
+    !title.isNullOrBlank() || substanceNames().isNotEmpty() || url.isNotBlank()
